Tidy up the bill list screen so that each step of its work sits in one place. At the moment the view setup is split between onCreate and initView, and the car and record ids are kept as fields although they only travel from the launching intent into one request. The handling of the server's answer is buried several levels deep inside the network callback. This makes a small screen harder to follow and to change safely than it should be. What the user sees, what is requested and how errors are treated must all stay exactly as they are.

The screen does three things: it sets up its views, it asks the server for the bills of one car and one record, and it puts the answer into the list. None of these steps is complicated, but each is spread out. onCreate sets the header text and the back button itself and then calls initView, which only deals with the list. So a reader who opens initView to learn how the views are wired finds half of the answer, and the rest sits between the activity bookkeeping and the reading of the extras.

The two ids have a similar problem. carId and mId are fields, filled in onCreate from getStringExtra and consumed in loadData by params.add. Each name is therefore written as an extra key, as a field and as a parameter key, and the value makes a detour through the state of the object. A field suggests that something may read or change the value later, which is misleading for a value that is only copied into a request. The listview field is the same kind of leftover: initView assigns it, gives it an adapter, and needs nothing more from it.

The third knot is the success callback. Inside an anonymous listener, inside a try, inside an if, the code takes the body apart, decodes the results text with Gson, refills billList and notifies the adapter. The rule worth knowing, that an answer without results leaves the list alone, is expressed only by an if that wraps everything else. I want that rule to be the first thing one reads, followed by the refill at one level of indentation.

For the views I move the header and back button setup into initView, ahead of the list, and make listview a local there. The setup now runs after nothing but the earlier lines of onCreate, where before the extras were read in between. Reading a string extra does not touch any view, so that order makes no difference to the screen. The text of the header and the call to onBackPressed are carried over as they stand.

For the ids I use a small helper, addExtraParam, which takes the request parameters and a name, and adds the extra of that name under the same name. The obvious alternative is a pair of constants for the two keys, but that would keep the fields and the detour and only give the strings longer names. Passing the ids to loadData as arguments would drop the fields but still spell each name several times. The helper states what is really going on: this request forwards two extras unchanged. loadData is called from onCreate right after initView, so it reads the same launching intent as before.

A missing extra needs care, because the present code does not stop for it: getStringExtra gives null and that null is handed to params.add. The helper does the same, and its comment says so. I know that FragmentNotice starts this screen with a carId extra; whether every caller also supplies mId still has to be checked, and I do not want to settle that question here by adding a guard or a default.

For the answer I add refreshBills, which takes the response text and declares JSONException. The try and the catch stay in the callback, so a malformed answer is still printed and goes no further. I considered a method that parses and returns the list, with null standing for no results. That would quietly blur two cases, because Gson also returns null when the results text is the word null. Today that case clears the list and then fails in addAll, while a missing results key leaves the list untouched. An early return on the missing key keeps the two apart without inventing a new meaning for null.

Two inputs show that the outcome is the same. With the response {"body":{}} the present code finds no results key, skips the whole if, and billList and the adapter are left alone; the new code returns at the check with the same effect. With {"body":{"results":"[{}]"}} the present code reads the text [{}], decodes one BillVO, clears the list, adds that row and notifies the adapter. The new code performs the same steps in the same order and also ends with one row. A response such as {} has no body, so getJSONObject throws JSONException in both forms and the callback prints it.

The adapter is constructed with billList itself, so the refill has to go on using that very list. Replacing the list with the decoded one would leave the adapter showing the old object. Since nothing here should ever reassign it, I mark billList final, which turns a sentence in a comment into something the compiler enforces.

The comments have to follow the code. The opening comment credits loadData with refilling the list, which is now the work of refreshBills, and the comment on loadData describes the decoding that moves out of it. I correct both and put the description of the results handling on the method that does it, so that each explanation sits beside the lines it explains.

A test already builds this activity through Robolectric with an intent and runs its setup, and since the class name and the extra names do not change it should need no adjustment. Useful checks would pin down that both extras reach the request under their own names, that an answer with results replaces earlier rows instead of adding to them, and that an answer without results keeps the rows already there. The header text and the back button deserve a short check as well, because their setup is what changes place.

@@ -1,6 +1,6 @@
 /*
  * Shows the bill list for one car and one record, both taken from extras of the launching intent.
- * initView binds a single adapter to billList once. loadData later refills that same list in
+ * initView binds a single adapter to billList once. refreshBills later refills that same list in
  * place, instead of replacing it, and then notifies the adapter.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -31,11 +31,8 @@
  */
 public class ActivityBillList extends Container{
 
-	private String carId;
-	private String mId;
-	private ListView listview;
 	private AdapterBill adapter;
-	private List<BillVO> billList = new ArrayList<BillVO>();
+	private final List<BillVO> billList = new ArrayList<BillVO>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +41,11 @@
 		setContentView(R.layout.activity_bill_list);
 		MyActivityManager.getInstance().addActivity(this);
 
+		initView();
+		loadData();
+	}
+	
+	private void initView(){
 		TextView header = (TextView) findViewById(R.id.tv_header);
 		header.setText("单据列表");
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -52,45 +54,25 @@
 			}
 		});
 		
-		// If either extra is missing, getStringExtra gives null and that value goes into the
-		// request.
-		carId = getIntent().getStringExtra("carId");
-		mId = getIntent().getStringExtra("mId");
-		
-		initView();
-		loadData();
-	}
-	
-	private void initView(){
-		listview = (ListView) findViewById(R.id.list);
+		ListView listview = (ListView) findViewById(R.id.list);
 		adapter = new AdapterBill(mContext, billList);
 		listview.setAdapter(adapter);
 	}
 	
 	/**
-	 * Requests the bills by carId and mId. The JSON text in body.results is decoded into BillVO
-	 * rows that replace the current contents. A body without "results" leaves the list as it was,
-	 * and JSON errors are only printed.
+	 * Requests the bills by the carId and mId extras and hands the response to refreshBills. JSON
+	 * errors are only printed.
 	 */
 	private void loadData(){
 		String url = "http://mobileapi.example/appFindPhoto.do" ;
 		RequestParams params = new RequestParams() ;
-		params.add("carId", carId) ;
-		params.add("mId", mId) ;
+		addExtraParam(params, "carId") ;
+		addExtraParam(params, "mId") ;
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
 				try {
-					JSONObject obj = new JSONObject(response);
-					JSONObject body = obj.getJSONObject("body");
-					if(body.has("results")){
-						String datas = body.getString("results") ;
-						Gson gson = new Gson() ;
-						List<BillVO> bills = gson.fromJson(datas, new TypeToken<List<BillVO>>(){}.getType());
-						billList.clear() ;
-						billList.addAll(bills) ;
-						adapter.notifyDataSetChanged() ;
-					}
+					refreshBills(response) ;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -103,4 +85,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Adds a string extra of the launching intent to the request under the same name. If the
+	 * extra is missing, getStringExtra gives null and that value is passed on.
+	 */
+	private void addExtraParam(RequestParams params, String name){
+		params.add(name, getIntent().getStringExtra(name)) ;
+	}
+	
+	/**
+	 * Decodes the JSON text in body.results into BillVO rows that replace the current contents.
+	 * A body without "results" leaves the list as it was.
+	 */
+	private void refreshBills(String response) throws JSONException{
+		JSONObject body = new JSONObject(response).getJSONObject("body");
+		if(!body.has("results")){
+			return;
+		}
+		String datas = body.getString("results") ;
+		List<BillVO> bills = new Gson().fromJson(datas, new TypeToken<List<BillVO>>(){}.getType());
+		billList.clear() ;
+		billList.addAll(bills) ;
+		adapter.notifyDataSetChanged() ;
+	}
 }
